The five dashcam capability flags are spelled out separately in every step that handles them: reading the response, writing the parcel and both ways of reading it back. The parcel order is repeated by hand in three places, so a new or reordered capability that misses one of them silently shifts the flags, and the wrong feature looks supported. Each capability's response key and parcel position should be stated once, with every step following from that. The public getters, the response keys, the rule that only 1 counts as supported, and the five-byte parcel layout must stay as they are.

The class holds five booleans, and each is handled separately everywhere. It has its own field, its own getter, its own optInt line in resolve, its own writeByte line in writeToParcel, and its own readByte line in both the Parcel constructor and readFromParcel. That is one idea, "the dashcam supports X", written out six times per capability.

Repetition alone would be tolerable, but three of those places also carry an unwritten contract: the order. A parcel has no field names, so writeToParcel, the constructor and readFromParcel agree only because the lines happen to be listed in the same sequence. The present comment in writeToParcel says as much, yet nothing enforces it. If someone adds a sixth flag in the middle of writeToParcel and at the end of readFromParcel, the code still compiles, and every flag after the insertion point takes its neighbour's value.

The result of such a slip would be hard to spot. The preview screen asks for these capabilities and tests all five getters one by one, so a shifted byte would most likely show up as the wrong feature being treated as missing, with no exception to point at the cause. A flag that lands in the wrong slot is still a perfectly valid boolean.

I want one list that states, for each capability, its key in the response and, by its place in the list, its position in the parcel. A private nested enum does this naturally: the constants are BASIC, IMAGE, NETWORK, STORAGE and INTELLI_DRIVE, each carrying its key, and values() returns them in declaration order. The keys do not all match the getter names. Images are read from "imageEncode" and the driving assistance flag from "intelligence", so having the key beside the constant is also the clearest place to see that mapping.

For the state itself I considered a boolean array or an EnumSet, and I prefer a plain int with one bit per constant. Either of the others is an object that must exist before anything is stored in it, which brings initialisation order into a class whose constructor starts with super(in). An int field starts at zero, which means nothing is supported, exactly as the five booleans start at false. It needs no allocation and no initializer, and five bits fit easily.

Another option would be to keep the five fields and only share the reading code between the constructor and readFromParcel. That removes one copy of the order but leaves the write side and the read side as two lists to keep aligned, which is the pairing most likely to drift. It also does nothing for resolve. I would rather go all the way to one list.

The parcel layout should not change. It would be tempting to write the int directly now that the state is an int, but that replaces five bytes with a single value for no benefit to this task, and anything that builds or reads the layout byte by byte would break. So writeToParcel still calls super first and then writes one byte per capability, 1 or 0, in the same order as today. Both reading paths go through one helper, which treats any non-zero byte as true, as the present lines do.

In resolve, the point to watch is that the present assignments clear a flag as well as set it. If the same object is resolved twice and the second response has "storage":0, hasStorageCapability goes back to false. Merely OR-ing bits into the field would lose that, so I collect the bits in a local that starts at zero and assign the field once at the end. The assignment stays inside the null check, so a null parameter object still leaves the earlier state alone. The same holds for readFromParcel: the helper builds a fresh value and the field is replaced, not merged.

Take a parameter object with "basic":1, "imageEncode":2, "storage":1, "intelligence":0 and no "network". Under the present lines the flags are true, false, false, true, false: 2 is not 1, and the missing key falls back to 0. Under the new lines the loop sets bit 0 for BASIC and bit 3 for STORAGE, giving the value 9, and the getters return the same five answers. Writing that object produces the bytes 1, 0, 0, 1, 0 after the base data in both cases.

Going the other way, suppose the five bytes after the base data are 1, 1, 0, 1, 5. Today that reads as true, true, false, true, true, because the comparison is against zero and not against 1. The helper sets bits 0, 1, 3 and 4, which is 27, and only hasNetworkCapability returns false. The constructor and readFromParcel cannot disagree about this any more, since they run the same loop.

The getters keep their names, signatures and meaning; each now asks for its own constant. The enum and the int stay private, because callers have no need for them and exposing them would create a second way to ask the same question. Some comments need care too. The file header and the comment in writeToParcel describe an order shared by convention, and they should now point at the enum as the place that defines it. The remark about non-zero bytes belongs with the shared reading loop.

A test should pin the byte order itself, not just a round trip, because a round trip would still pass if someone reordered the constants. The useful cases set exactly one capability at a time and check both the getter and the position of the single 1 among the five bytes. Beyond that, I would cover a value of 2, a missing key, a second resolve that turns a flag off, and readFromParcel on an object that already has flags set.

@@ -1,7 +1,7 @@
 /*
  * Reads five top-level capability flags from the dashcam's response and carries them in a Parcel.
- * Each flag is true only when its key holds exactly 1, and the three Parcel methods share one byte
- * order.
+ * Each flag is true only when its key holds exactly 1. The Capability enum lists the keys, and its
+ * declaration order is the byte order in the Parcel.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -15,30 +15,48 @@
  */
 public class GetCapabilitiesBO extends BaseBO implements Parcelable {
 
-    private boolean hasBasicCapability;
-    private boolean hasImageCapability;
-    private boolean hasNetworkCapability;
-    private boolean hasStorageCapability;
-    private boolean hasIntelliDriveCapability;
+    /**
+     * Each capability with its key in the response. The declaration order is the Parcel order.
+     */
+    private enum Capability {
+        BASIC("basic"),
+        IMAGE("imageEncode"),
+        NETWORK("network"),
+        STORAGE("storage"),
+        INTELLI_DRIVE("intelligence");
+
+        final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    // One bit per Capability, set when the dashcam supports it.
+    private int supported;
 
     public boolean hasBasicCapability() {
-        return hasBasicCapability;
+        return isSupported(Capability.BASIC);
     }
 
     public boolean hasImageCapability() {
-        return hasImageCapability;
+        return isSupported(Capability.IMAGE);
     }
 
     public boolean hasNetworkCapability() {
-        return hasNetworkCapability;
+        return isSupported(Capability.NETWORK);
     }
 
     public boolean hasStorageCapability() {
-        return hasStorageCapability;
+        return isSupported(Capability.STORAGE);
     }
 
     public boolean hasIntelliDriveCapability() {
-        return hasIntelliDriveCapability;
+        return isSupported(Capability.INTELLI_DRIVE);
     }
 
     @Override
@@ -48,11 +66,13 @@
         if(object != null) {
             // With a default of 0, a missing key gives false, and only the value 1 gives true:
             // "basic":2 also reads as false.
-            hasBasicCapability = object.optInt("basic", 0) == 1;
-            hasImageCapability = object.optInt("imageEncode", 0) == 1;
-            hasNetworkCapability = object.optInt("network", 0) == 1;
-            hasStorageCapability = object.optInt("storage", 0) == 1;
-            hasIntelliDriveCapability = object.optInt("intelligence", 0) == 1;
+            int reported = 0;
+            for (Capability capability : Capability.values()) {
+                if (object.optInt(capability.key, 0) == 1) {
+                    reported |= capability.mask();
+                }
+            }
+            supported = reported;
         }
     }
 
@@ -61,39 +81,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five bytes, 1 for true and 0 for false, follow the base data in this order. The
-        // constructor and readFromParcel read them back in the same order.
+        // One byte per capability, 1 for true and 0 for false, follows the base data in the order
+        // of the Capability enum. readSupported reads them back in the same order.
         super.writeToParcel(dest, flags);
-        dest.writeByte(hasBasicCapability ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasImageCapability ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasNetworkCapability ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasStorageCapability ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasIntelliDriveCapability ? (byte) 1 : (byte) 0);
+        for (Capability capability : Capability.values()) {
+            dest.writeByte(isSupported(capability) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected GetCapabilitiesBO(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true, which matches the 1/0 written above.
-        this.hasBasicCapability = in.readByte() != 0;
-        this.hasImageCapability = in.readByte() != 0;
-        this.hasNetworkCapability = in.readByte() != 0;
-        this.hasStorageCapability = in.readByte() != 0;
-        this.hasIntelliDriveCapability = in.readByte() != 0;
+        this.supported = readSupported(in);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.hasBasicCapability = source.readByte() != 0;
-        this.hasImageCapability = source.readByte() != 0;
-        this.hasNetworkCapability = source.readByte() != 0;
-        this.hasStorageCapability = source.readByte() != 0;
-        this.hasIntelliDriveCapability = source.readByte() != 0;
+        this.supported = readSupported(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean isSupported(Capability capability) {
+        return (supported & capability.mask()) != 0;
+    }
+
+    private static int readSupported(Parcel in) {
+        int result = 0;
+        for (Capability capability : Capability.values()) {
+            // Any non-zero byte reads as true, which matches the 1/0 from writeToParcel.
+            if (in.readByte() != 0) {
+                result |= capability.mask();
+            }
+        }
+        return result;
     }
 
     /**
